A receipt's basement block cannot say how the receipt was paid. The card part is a number, but the total is only text, so a screen that wants to show the part not paid by card has to parse that text and subtract by itself. Each screen may then treat separators or missing values differently.

The block should offer the total as a number, the part not paid by card, and whether the payment was by card, by other means or mixed. Missing, unreadable or contradictory amounts must give no answer rather than a wrong one. The JSON and parcel formats must stay unchanged.

BasementCashbox carries two values that together describe the payment: cardAmount, which is a nullable BigDecimal, and payloadTotal, which is a nullable String. The comment on payloadTotal says that it is the total of all positions. Nothing relates the two, and their types do not match, so the question "how much was not paid by card" has no direct answer in the class. A caller has to convert the text first and then decide what to do with nulls and odd values.

The conversion is the part that is easy to get wrong. Because payloadTotal is a String, it may arrive in a form meant for reading, for instance "1 250,50" with a group space and a decimal comma. Kotlin's toBigDecimal throws NumberFormatException on that text, and toBigDecimalOrNull returns null for it. The exact format the server uses still has to be checked, but a reader that accepts both the plain and the Russian notation covers the likely cases.

The obvious alternative is to change the type of payloadTotal to BigDecimal. I reject it because existing readers of the property expect a String, and because Gson would then fail on any text that BigDecimal does not accept. A new constructor field for the non-card part is no better: it would need a JSON key that I have no evidence for, and it would change the parcel layout. Both source values are already in the object, so deriving the answer is enough.

I therefore add three read-only properties: payloadTotalAmount, nonCardAmount and paymentKind. Each one has only a getter and no backing field. This matters because Gson works on fields, so the properties appear neither in what it reads nor in what it writes. A lazy delegate would create a field, and an object that Gson builds without running the constructor would probably hold null in it. The arithmetic is cheap enough to repeat on each call.

For payloadTotalAmount I first remove ordinary, no-break and narrow no-break spaces, and then require digits with an optional comma or dot followed by one or two digits. The strict pattern is deliberate. Replacing the comma blindly would turn "1,250" into 1.250, although the writer may have meant one thousand two hundred and fifty. With the pattern, such text gives null, and so do a currency sign, an exponent and an empty string. A fraction of at most two digits also means that setScale(2) never has to round here.

Take payloadTotal "1 250,50" and cardAmount 1000. Today the object offers just that string and that number. With the new properties, payloadTotalAmount is 1250.50, nonCardAmount is 250.50 and paymentKind is MIXED. With payloadTotal "300" and cardAmount 300, the total becomes 300.00, the non-card part is 0.00 and the kind is CARD.

Missing values need a decision. If payloadTotal is null or unreadable, there is nothing to subtract from, so the result is null. If cardAmount is null, I also return null instead of assuming zero: the field is nullable, and an absent value does not prove that no card was used. Showing the whole total as paid by other means would be a guess. A screen that knows better can still use payloadTotalAmount on its own.

Contradictory values get the same treatment. A negative cardAmount, or one larger than the total, cannot be split sensibly, so nonCardAmount is null for payloadTotal "250" and cardAmount 300. A negative remainder on a receipt would be worse than no remainder. This may also occur if the total of positions and the paid sum differ on some receipts, for example because of a discount, and how often that happens still has to be checked.

The scale deserves attention too. cardAmount comes from JSON with whatever scale it has there, and BigDecimal subtraction keeps the larger scale of its operands. A card amount of 1000.0000 would therefore leave a remainder of 250.5000, which does not equal 250.50 under equals. I bring the remainder to two places with HALF_UP, hence the import of RoundingMode. Comparisons go through compareTo and signum, which ignore scale.

paymentKind builds on nonCardAmount, so it inherits every null rule, and it can never give an answer where nonCardAmount has none. One case is left over: a total of zero with a card amount of zero. Nothing was paid in any way, so I return null there as well. I call the second constant NON_CARD and not cash, because the remainder might be a prepayment or some other means, and the data does not tell which.

The parcel needs no new values, since the receiving side computes the same answers from the same two fields. Cheque writes this block through writeToParcel and reads it back through CREATOR, so a layout that stays the same keeps that pair working. I say in the file comment that the derived values are in neither format, so that nobody later adds them to writeToParcel for symmetry. The comments on the two source fields point to the properties that read them.

Tests should pin down the accepted notations ("1250.50", "1250,5", and a total with a no-break space) and the rejected ones ("1,250", "1.250,50", an empty string). They should cover a null on either side, a card amount above the total, a negative card amount and the zero receipt. One test per payment kind is enough. A Gson round trip should confirm that the JSON gains no keys, and a parcel round trip should give the same three answers before and after.

@@ -3,6 +3,10 @@
  * and lets the object pass between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. The
  * platform finds the Creator through the CREATOR field in the companion object.
+ *
+ * From payloadTotal and cardAmount the class also derives how the receipt was paid. The derived
+ * values have no backing fields: they are computed on each call and are part of neither the JSON
+ * nor the parcel.
  */
 package ru.melvilor.dmbonus.model.cheques.blocks
 
@@ -10,17 +14,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BasementCashbox(
 
-    @SerializedName("cardAmount") val cardAmount: BigDecimal?,
+    @SerializedName("cardAmount") val cardAmount: BigDecimal?,    // Оплачено картой (остаток см. в nonCardAmount)
     @SerializedName("cashier") val cashier: String?,
     @SerializedName("orgName") val orgName: String?,
     @SerializedName("mainAddress") val mainAddress: String?,
     @SerializedName("address") val address: String?,
     @SerializedName("fnsSite") val fnsSite: String?,              // Сайт ФНС
     @SerializedName("system") val system: String?,                // СНО
-    @SerializedName("payloadTotal") val payloadTotal: String?,      // Общая сумма всех позиций
+    @SerializedName("payloadTotal") val payloadTotal: String?,      // Общая сумма всех позиций (числом см. payloadTotalAmount)
     @SerializedName("zn") val zn: String?,                        // Заводской номер онлайн-кассы
     @SerializedName("rnm") val rnm: String?,                      // Регистрационный номер ККТ
     @SerializedName("ofdInn") val ofdInn: String?,                    // ИНН ОФД
@@ -34,6 +39,45 @@
     @SerializedName("ndsMap") val ndsMap: Map<String, BigDecimal>?,
 
 ) : Parcelable {
+    /**
+     * payloadTotal as a number with two decimal places, or null if it is absent or unreadable.
+     * Spaces between digit groups are ignored, and the decimal separator may be a comma or a dot:
+     * "1 250,50" gives 1250.50. Text such as "1,250" is ambiguous and gives null.
+     */
+    val payloadTotalAmount: BigDecimal?
+        get() {
+            val text = payloadTotal?.replace(GROUP_SEPARATORS, "") ?: return null
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            return text.replace(',', '.').toBigDecimal().setScale(AMOUNT_SCALE)
+        }
+
+    /**
+     * The part of the total that was not paid by card, with two decimal places. Null if either
+     * amount is unknown, or if cardAmount is negative or larger than the total.
+     */
+    val nonCardAmount: BigDecimal?
+        get() {
+            val total = payloadTotalAmount ?: return null
+            val card = cardAmount ?: return null
+            if (card.signum() < 0 || card > total) return null
+            return (total - card).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * How the receipt was paid. Null if nonCardAmount is null or if nothing was paid at all.
+     */
+    val paymentKind: PaymentKind?
+        get() {
+            val nonCard = nonCardAmount ?: return null
+            val card = cardAmount ?: return null
+            return when {
+                card.signum() == 0 && nonCard.signum() == 0 -> null
+                nonCard.signum() == 0 -> PaymentKind.CARD
+                card.signum() == 0 -> PaymentKind.NON_CARD
+                else -> PaymentKind.MIXED
+            }
+        }
+
     // Returning 0 means no field is a file descriptor, so the parcel needs no special handling.
     override fun describeContents() = 0
 
@@ -79,6 +123,20 @@
         }
     }
 
+    /**
+     * The ways a receipt can be paid, as far as cardAmount and payloadTotal can tell.
+     */
+    enum class PaymentKind {
+        // The card covers the whole total.
+        CARD,
+
+        // Nothing was paid by card. The data does not say which other means was used.
+        NON_CARD,
+
+        // The card covers only a part of the total.
+        MIXED
+    }
+
     // Mirrors writeToParcel field by field. Any field added to, removed from or reordered in one
     // must be changed the same way here.
     class Creator : Parcelable.Creator<BasementCashbox> {
@@ -116,5 +174,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasementCashbox> = Creator()
+
+        // Number of decimal places in the derived amounts.
+        private const val AMOUNT_SCALE = 2
+
+        // Ordinary, no-break and narrow no-break spaces.
+        private val GROUP_SEPARATORS = Regex("[ \u00A0\u202F]")
+
+        // At most two fraction digits, so that a comma between thousands is not read as decimal.
+        private val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
     }
 }
